When one of these pool tests fails, it often does not say why. A missing head photo view, preview address, time dialog or delete confirmation ends in a bare null pointer or cast exception. The refused-invitation test looks at the stored notices and the open screen only once, after all four refusals, so a leak cannot be tied to the missing field that caused it. Failures should say what was absent or wrong and at which step, each refusal should be checked in full, and deletion should be shown to wait for its confirmation. No existing check may be lost.

The weak spot here is what a failure tells the person reading it. Several steps fetch something from the screen and use it straight away, so when the thing is absent the test dies on the use and not on the absence. The tests still go red, but the message points at a line and says nothing about the behaviour that broke.

The head photo check is the first case. It looks up an image view by the tag p30001.png and hands it to a wait whose condition calls getDrawable on it at once. If no row carries that tag, the lookup gives null and the condition throws a null pointer exception, which reads like a broken test. A missing view is a different fault from a photo that never arrives, so I want it asserted before the wait begins. The wait keeps its three conditions.

The preview check has the same shape. It calls contains directly on the last loaded url. With a null url the present line throws; with a url for another resume it fails through assertTrue with no text at all, and the reader never learns what was loaded. I split it in two: a null url fails with "the resume page loads no preview", and a wrong one fails with the loaded url in the message. The condition on LI is the same one as before.

The time dialog is used by two tests, and both cast the latest dialog to TimePickerDialog without looking at it. Suppose the tap shows nothing and an earlier progress dialog is still the latest one. Today that is a ClassCastException. With the new helper it is an assertion failure saying that the latest dialog after the interview time tap is an android.app.ProgressDialog. If there is no dialog at all, the message says that too. Since both tests need the same tap, lookup and cast, one helper serves them better than two copies of the assertions.

Opening the invitation screen is also done twice, once from the resume page and once from the pool. Both places wait under the same label, "the invitation screen", and then compare the ResumeGudids extra without a message. I fold this into a helper that takes the starting activity and the expected resume, and puts the activity's simple name into the label and the message. The parameter has to be a plain Activity, because the two callers pass a ScanEtResume and a MainActivity. How the label is reported on a timeout is up to waitFor, which probably includes it in its failure text.

The refused invitation matters most, because there the error messages of the screen are themselves the subject. The present test taps send four times and compares the tip each time, but it counts the stored notices and checks that the screen is open only after the last tap. Its comment concludes that no refused send reached the server, which is right as a summary, yet the check cannot say which refusal let one through.

Take a screen that shows 请选择面试时间 for the missing time but also stores a notice. Under the present lines the test carries on through the address and the email and then fails with expected 1 but was 2, with no hint of the step. Under the new lines, if the notice is stored by the time of that check, the test stops at the second refusal and the message names that tip next to the same two numbers. If the notice lands a little later, the check of a following refusal or the last one still catches it, so nothing is caught less often than now.

So each refusal becomes one call that taps send, compares the tip, checks that the screen is still open and checks that the seed's single notice is still the only one. The alternative is to keep the single check at the end and merely give it a message, but a message there could only say that some refusal leaked. I also prefer the count to stay the literal 1: the existing comment already states that the seed holds one notice, and a count taken at run time would hide a change in the seed.

I keep the order of the steps as it stands: job, time, address, email, with only the named field put right in between. Emptying every field at the start would pin the order harder, but it would rest on whether picking a job or a time refills the other fields, and that still has to be checked. What I do add is that the address 人事部 is still in its field after the email refusal, because a refusal that wiped the form would be a poor way to report one missing value.

One limit remains. The count is read right after the tap, so a notice sent in the background after the very last refusal could still slip past. That is equally true of the present final check, and waiting a fixed time for something not to happen would slow the test without proving it. I leave it alone.

Deletion has a gap of its own. The present lines press the positive button of the latest alert dialog and then wait for the list to drop to 1 + 2 positions. If no dialog appears, a null pointer exception follows. If a dialog appears but the deletion has already been carried out, the test passes, since it only looks at the end state. That would make the question meaningless to the user, and no line catches it.

I therefore assert the dialog first, and then, before confirming, that the list still holds 2 + 2 positions and that the stored class of ZHANG is still 5. Today a screen that deletes on the tap and asks afterwards goes through; with the new lines it fails with 4 expected and 3 found, or with 5 expected and 99 found, depending on which side moves first. The value 5 is what the classify step gives both ticked resumes, and 99 is what the lookup returns once the deletion is done, so the two states cannot be confused.

Everything needed is JUnit assertions, the Robolectric shadows already in use and two more Android types, Activity and Dialog, which need imports. The helpers are private and static, like headPhotoShows, so they stay within this class. I considered placing them in the shared base, but the invitation steps belong to these tests alone as far as these lines go, and a wider home can come when a second class wants them.

What the tests pin down after this is the old set plus the new points: every refusal leaves the screen open and the store untouched, the typed address survives, and nothing is deleted before the confirmation. The messages are best proved by breaking things for a moment, for example by looking for a tag that no row has and seeing that the failure names it. I would do that by hand and not write tests of the helpers, which are small enough to read.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +67,9 @@
 		// The image view is found by its tag, the photo's file name, so the check works wherever
 		// the row sits.
 		ImageView head = (ImageView) list(main).findViewWithTag("p30001.png");
+		// A row without the view is another fault than a photo that never loads, so it fails here
+		// and not inside the wait.
+		assertNotNull("no image view in the pool is tagged p30001.png", head);
 		// All three conditions must hold at once, so a placeholder drawable or a recycled bitmap
 		// keeps the wait going.
 		waitFor("the head photo", () -> head.getDrawable() instanceof BitmapDrawable
@@ -151,7 +156,9 @@
 		WebView web = (WebView) scan.findViewById(R.id.wv);
 		// The page loads the preview for the clicked row's resume, identified by its guid in the
 		// query string.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("AndroidResumePreview.aspx?ResumeGuid=" + LI));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the resume page loads no preview", url);
+		assertTrue("the resume page loads " + url, url.contains("AndroidResumePreview.aspx?ResumeGuid=" + LI));
 
 		scan.findViewById(R.id.cbSee_link_way).performClick();
 		pickFromPopup(1); // 销售部
@@ -164,16 +171,12 @@
 		assertEquals("2", stored("resumeViews", "CompanyID", "1001", "ResumeGuid", LI).get("FolderID").getAsString());
 
 		scan.findViewById(R.id.cbSend_view_notify).performClick();
-		waitFor("the invitation screen", () -> shadowOf(scan).peekNextStartedActivity() != null);
-		Intent next = shadowOf(scan).getNextStartedActivity();
-		assertEquals(LI, next.getStringExtra("ResumeGudids"));
-		InviteInterview invite = Robolectric.buildActivity(InviteInterview.class, next).setup().get();
+		InviteInterview invite = openInvitation(scan, LI);
 		// The address is already filled in before any field is touched.
 		assertEquals("深圳市宝安区新安街道创业一路88号", ((EditText) invite.findViewById(R.id.interview_address)).getText().toString());
 		((View) invite.findViewById(R.id.pubjob_text).getParent()).performClick();
 		pickFromPopup(1); // 销售代表
-		invite.findViewById(R.id.setInterviewTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = openTimePicker(invite);
 		time.updateTime(14, 30);
 		time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		invite.findViewById(R.id.above_right_btn).performClick();
@@ -205,7 +208,14 @@
 		// Only the first row is still ticked, so confirming deletes just that resume and the other
 		// one moves up to position 0.
 		main.findViewById(R.id.cbDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("deleting a ticked resume asks for no confirmation", confirm);
+		// Nothing may be gone while the question is still open, neither on the screen nor in the
+		// store.
+		assertEquals("positions in the list before the deletion is confirmed", 2 + 2, list(main).getCount());
+		assertEquals("the stored class before the deletion is confirmed", "5",
+				stored("resumeClasses", "ResumeGuid", ZHANG).get("ClassificationID").getAsString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the row removed", () -> list(main).getCount() == 1 + 2);
 		assertRow(main, 0, "李女士", "来源:搜索", "分类:面试");
 		assertEquals("99", stored("resumeClasses", "ResumeGuid", ZHANG).get("ClassificationID").getAsString());
@@ -216,30 +226,51 @@
 		MainActivity main = openRow(2);
 		row(main, 0).findViewById(R.id.info_selected).performClick();
 		main.findViewById(R.id.cbSend_view_notify).performClick();
-		waitFor("the invitation screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ZHANG, next.getStringExtra("ResumeGudids"));
-		InviteInterview invite = Robolectric.buildActivity(InviteInterview.class, next).setup().get();
+		InviteInterview invite = openInvitation(main, ZHANG);
+		EditText address = (EditText) invite.findViewById(R.id.interview_address);
 		// The checks come in a fixed order: job, time, address, then email. Each step fixes only
 		// the field just named, so the next tap reaches the next check.
-		invite.findViewById(R.id.above_right_btn).performClick();
-		assertEquals("请选择发布中的职位", latestToast());
+		assertSendRefused(invite, "请选择发布中的职位");
 		((View) invite.findViewById(R.id.pubjob_text).getParent()).performClick();
 		pickFromPopup(0);
+		assertSendRefused(invite, "请选择面试时间");
+		openTimePicker(invite).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		address.setText("");
+		assertSendRefused(invite, "请输入面试地点");
+		address.setText("人事部");
+		((EditText) invite.findViewById(R.id.linkemail)).setText("");
+		assertSendRefused(invite, "请输入电子邮箱");
+		// The refusal names the missing email and leaves the rest of the form as it was typed.
+		assertEquals("the address after the refused send", "人事部", address.getText().toString());
+	}
+
+	/** Waits until the given screen starts the invitation for the resume, then opens it. */
+	private static InviteInterview openInvitation(Activity from, String resume) {
+		String opener = from.getClass().getSimpleName();
+		waitFor("the invitation screen started by " + opener, () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals("the resume handed over by " + opener, resume, next.getStringExtra("ResumeGudids"));
+		return Robolectric.buildActivity(InviteInterview.class, next).setup().get();
+	}
+
+	/** Taps the interview time and returns the time picker that must come up. */
+	private static TimePickerDialog openTimePicker(InviteInterview invite) {
+		invite.findViewById(R.id.setInterviewTime).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after the interview time tap", latest);
+		assertTrue("the latest dialog after the interview time tap is a " + latest.getClass().getName(),
+				latest instanceof TimePickerDialog);
+		return (TimePickerDialog) latest;
+	}
+
+	/** Taps send and checks that it is refused with the given tip and has no other effect. */
+	private static void assertSendRefused(InviteInterview invite, String tip) {
 		invite.findViewById(R.id.above_right_btn).performClick();
-		assertEquals("请选择面试时间", latestToast());
-		invite.findViewById(R.id.setInterviewTime).performClick();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		((EditText) invite.findViewById(R.id.interview_address)).setText("");
-		invite.findViewById(R.id.above_right_btn).performClick();
-		assertEquals("请输入面试地点", latestToast());
-		((EditText) invite.findViewById(R.id.interview_address)).setText("人事部");
-		((EditText) invite.findViewById(R.id.linkemail)).setText("");
-		invite.findViewById(R.id.above_right_btn).performClick();
-		assertEquals("请输入电子邮箱", latestToast());
-		// The seed's single notice is still the only one and the screen stays open, so no refused
-		// send reached the server.
-		assertEquals(1, server.data().getAsJsonArray("interviewNotices").size());
-		assertTrue(!invite.isFinishing());
+		assertEquals("the tip of the refused send", tip, latestToast());
+		assertTrue("the invitation screen closes after \"" + tip + "\"", !invite.isFinishing());
+		// The seed's single notice must still be the only one, so this refused send has not
+		// reached the server.
+		assertEquals("notices stored after \"" + tip + "\"", 1,
+				server.data().getAsJsonArray("interviewNotices").size());
 	}
 }
